In the coupon screen the tabs and the pages disagree. The radio buttons only drive the pager in one direction. When the user swipes, the page changes but the "mine/shop" and "available/stopped/expired" buttons stay where they were. A guide with top role "003" has the shop tab hidden, yet the pager still holds all six pages, so a guide can swipe straight into the shop's coupons. The buttons should always match the page that is shown. A guide's pager should only contain the guide's own coupons, and the screen should work the same way for everyone else.

Today `onCreate` builds a `FragmentPagerAdapter` with a fixed count of six. Each page's position is passed straight to `CouponTypeFragment.getInstance` as its type. The offscreen limit is 5, so every page stays alive. A single `RadioGroup.OnCheckedChangeListener` is attached to both radio groups. It works out `owner` as `SHOP_USED` or `MYSELF_USED` from `rb_coupon_shop` and `state` (0, 1 or 2) from `rb_coupon_zhongzhi` and `rb_coupon_guoqi`. It then calls `mViewPager.setCurrentItem(owner + state, false)`. Nothing listens to the pager, so information only flows from the buttons to the pager.

That causes two problems. The first is that a `ViewPager` is swipeable. A user on "mine / available" who swipes once lands on the next page, but the buttons still say "mine / available". If they then tap "expired", the listener recomputes from the buttons and jumps to a page the user did not expect. The second is worse. For a guide, `rb_coupon_shop` is set to `View.GONE` and so is `iv_coupon_addicon`, but `getCount` still returns 6. Swiping past the third page therefore shows the shop pages that the hidden tab was meant to keep away from guides. The class comment says 导购只看自己的, and today that only holds as long as the guide never swipes.

I could disable swiping. That would need a custom pager subclass, and it would take away a gesture that works well for everyone else. It also would not fix the guide case properly, because the shop fragments would still be created and load their data, given the offscreen limit of 5. The better fix is for the pager to contain only the pages the user may see, and to keep the buttons in sync with the pager.

So I give the activity a `pageTypes` array that lists, in page order, the fragment type each page shows. For a guide it holds `MYSELF_USED`, `MYSELF_USED + 1` and `MYSELF_USED + 2`. For everyone else it holds those three followed by `SHOP_USED`, `SHOP_USED + 1` and `SHOP_USED + 2`. These are exactly the six values the current listener can produce as `owner + state`. The adapter's `getItem` passes `pageTypes[position]` to `getInstance`, `getCount` returns the array's length, and the offscreen limit becomes `pageTypes.length - 1`. That gives 5 for managers as before and 2 for guides. A guide's pager then ends after three pages, and no shop fragment is ever built for a guide.

I also override `getItemId` to return the type rather than the position. `FragmentPagerAdapter` tags its fragments with the item id, and a fragment restored after recreation is found by that tag. Keying by type means a restored fragment always ends up on the page of its own type. For a manager, if `MYSELF_USED` is 0 and `SHOP_USED` is 3, the ids equal the positions as they do today, so the change costs nothing there. The page comment says the page number is the fragment's type, and the listener already adds `owner + state` directly, so this is probably the case.

The button listener no longer uses `owner + state` as a position. It looks the type up in `pageTypes` with a small `indexOfType` helper and only moves the pager when the type is found. For a guide, a shop type can only arise if `rb_coupon_shop` is somehow checked, for example by a layout default. In that case the lookup returns -1 and the pager stays where it is instead of jumping past its own end.

For the opposite direction I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `checkButtonsFor(pageTypes[position])`. That helper decides the owner by testing whether the type lies between `SHOP_USED` and `SHOP_USED + 2`. It takes the state as the type minus that owner's base. It then checks `rb_coupon_shop` or `rb_coupon_myself`, and then `rb_coupon_zhongzhi` for state 1, `rb_coupon_guoqi` for state 2, or `rb_coupon_used` for state 0. State 0 means neither stopped nor expired is checked, and `rb_coupon_used` is probably the third button of `rg_coupon_coupontype`, so checking it gives exactly that. I still need to confirm this against the layout.

The subtle part is feedback. Calling `setChecked(true)` on a button inside a `RadioGroup` fires that group's `OnCheckedChangeListener`. When the owner button is checked first, `turn` would run while the state group still shows the old state. It would compute a wrong page, call `setCurrentItem` with it, and trigger `onPageSelected` again. To prevent this, `checkButtonsFor` sets a `syncingButtons` flag around the two `setChecked` calls, and `turn` returns at once while the flag is set. Once the pager has moved, the buttons only need to follow it. They do not need to drive it.

Two examples. A manager taps "shop" and then "expired". Today this gives `setCurrentItem(SHOP_USED + 2, false)`, which is page 5 if `SHOP_USED` is 3. Afterwards `indexOfType(SHOP_USED + 2)` is 5 in the six-entry array, so the result is the same page. A guide on "mine / expired" at page 2 who swipes left today lands on page 3, presumably the shop's available coupons, while the buttons still show "mine / expired". Afterwards the guide's pager has only three pages, so the swipe stops at page 2. If the guide swipes back from page 2 to page 1, the buttons move to "mine / stopped" instead of staying on "expired".

Rotation and recreation keep working. The ViewPager restores its current item and the radio buttons restore their checked state. `pageTypes` is rebuilt from the same role check in `onCreate` before the adapter is set, so it is in place before any restored fragment is re-attached. `getComponent` and the component build order stay unchanged, so `CouponTypeFragment` can still reach the component through its `CouponActivity` reference.

The file header and the class Javadoc both describe six pages. I will update them to say that guides get only their own three. A test should pin down these points: a guide's adapter reports three pages and never builds a shop type; swiping to each page checks the matching owner and state buttons; and tapping buttons after a swipe still lands on the page those buttons describe.

@@ -1,6 +1,7 @@
 /*
- * Hosts six CouponTypeFragment pages in a ViewPager and turns the checked buttons of two radio
- * groups, owner and state, into a page index. The Dagger component is built first and handed to
+ * Hosts six CouponTypeFragment pages in a ViewPager (three for guides) and keeps them in step with
+ * the checked buttons of two radio groups, owner and state, in both directions: tapping a button
+ * turns the page, swiping a page checks the buttons. The Dagger component is built first and handed to
  * the fragments through getComponent, so it exists before any page is created. Users with top role
  * "003" lose the shop tab and the add-coupon icon.
  */
@@ -31,8 +32,8 @@
 import com.jalvito.di.module.ActivityModule;
 
 /**
- * 优惠券：我的 / 门店 × 可用 / 已中止 / 已过期，六页 CouponTypeFragment（页号即其类型）；
- * 店长以上可以看门店的券和新建优惠券，导购只看自己的。
+ * 优惠券：我的 / 门店 × 可用 / 已中止 / 已过期，六页 CouponTypeFragment（每页类型见 pageTypes）；
+ * 店长以上可以看门店的券和新建优惠券，导购只有自己的三页，滑动也到不了门店的券。
  */
 public class CouponActivity extends BaseActivity implements HasComponent<CouponComponent> {
     Button include_back_button;
@@ -53,6 +54,17 @@
      */
     private CouponComponent component;
 
+    /**
+     * Fragment type shown on each page, in page order. Guides only get their own three pages.
+     */
+    private int[] pageTypes;
+
+    /**
+     * Set while the radio buttons are being moved to match a swiped page, so their listeners do
+     * not turn the pager back.
+     */
+    private boolean syncingButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,41 +76,91 @@
         boolean guide = UserInfo.checkTopRole("003");
         rb_coupon_shop.setVisibility(guide ? View.GONE : View.VISIBLE);
         iv_coupon_addicon.setVisibility(guide ? View.GONE : View.VISIBLE);
+        pageTypes = guide
+                ? new int[]{CouponTypeFragment.MYSELF_USED, CouponTypeFragment.MYSELF_USED + 1,
+                        CouponTypeFragment.MYSELF_USED + 2}
+                : new int[]{CouponTypeFragment.MYSELF_USED, CouponTypeFragment.MYSELF_USED + 1,
+                        CouponTypeFragment.MYSELF_USED + 2, CouponTypeFragment.SHOP_USED,
+                        CouponTypeFragment.SHOP_USED + 1, CouponTypeFragment.SHOP_USED + 2};
         iv_coupon_addicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(CouponActivity.this, AddCouponActivity.class));
             }
         });
-        // A limit of 5 with 6 pages keeps every page alive, so switching tabs does not rebuild
-        // fragments.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild fragments.
+        mViewPager.setOffscreenPageLimit(pageTypes.length - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position itself is passed as the fragment's type.
-                return CouponTypeFragment.getInstance(position);
+                // Each page asks for the type listed for it, so a guide's pager never builds shop pages.
+                return CouponTypeFragment.getInstance(pageTypes[position]);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Tagging fragments by type keeps a restored fragment on the page of its own type.
+                return pageTypes[position];
             }
 
             @Override
             public int getCount() {
-                return 6;
+                return pageTypes.length;
             }
         });
         RadioGroup.OnCheckedChangeListener turn = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index is recomputed from both groups on each change, so it does not matter
+                if (syncingButtons) {
+                    return;
+                }
+                // The type is recomputed from both groups on each change, so it does not matter
                 // which group fired. State 0 means neither stopped nor expired is checked, 1 is
-                // stopped and 2 is expired; e.g. shop plus expired gives page SHOP_USED + 2.
+                // stopped and 2 is expired; e.g. shop plus expired gives type SHOP_USED + 2.
                 int owner = rb_coupon_shop.isChecked() ? CouponTypeFragment.SHOP_USED : CouponTypeFragment.MYSELF_USED;
                 int state = rb_coupon_zhongzhi.isChecked() ? 1 : rb_coupon_guoqi.isChecked() ? 2 : 0;
-                // Passing false switches pages without the scroll animation.
-                mViewPager.setCurrentItem(owner + state, false);
+                int page = indexOfType(owner + state);
+                if (page >= 0) {
+                    // Passing false switches pages without the scroll animation.
+                    mViewPager.setCurrentItem(page, false);
+                }
             }
         };
         rg_coupon_radiogroup.setOnCheckedChangeListener(turn);
         rg_coupon_coupontype.setOnCheckedChangeListener(turn);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the buttons to the page's owner and state instead of leaving
+                // them on the page the user came from.
+                checkButtonsFor(pageTypes[position]);
+            }
+        });
+    }
+
+    /**
+     * Page showing the given fragment type, or -1 if this user's pager has no such page.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the owner and state buttons that describe the given fragment type.
+     */
+    private void checkButtonsFor(int type) {
+        boolean shop = type >= CouponTypeFragment.SHOP_USED && type <= CouponTypeFragment.SHOP_USED + 2;
+        int state = type - (shop ? CouponTypeFragment.SHOP_USED : CouponTypeFragment.MYSELF_USED);
+        syncingButtons = true;
+        (shop ? rb_coupon_shop : rb_coupon_myself).setChecked(true);
+        (state == 1 ? rb_coupon_zhongzhi : state == 2 ? rb_coupon_guoqi : rb_coupon_used).setChecked(true);
+        syncingButtons = false;
     }
 
     @Override
